The definition dialog can be opened in edit mode without a key for the definition being edited. `initialise` accepts a null key in every mode, and its documentation still suggests that the key decides between create and update, which is no longer true. In edit mode the user can fill in the whole dialog, but OK can never succeed. The update goes to the facade with no key, fails, and the dialog stays open with nothing to save against. A missing key in edit mode should be reported as the programming error it is, when the dialog is initialised, and never passed into the update.

`actionOK()` decides between create and update from `getModel().viewModeNew.get().isCreating()`. Its comment says plainly that this is not based on whether `definitionKey` is null. The update branch then calls the abstract `updateDefinition(...)` with `getModel().definitionKey.get()`, read inside the `IFacadeCaller` callback, and the comment there says the key "must have been set to a non-null key by initialise()". Nothing enforces that. `initialise` declares `definitionKey` as `@Nullable` and stores it without any check. Its javadoc also still describes the old rule: the key "Should be null if (new) definition creation is intended". That rule conflicts with the mode-based dispatch in `actionOK()`.

The result is a bad failure mode. Suppose a controller is in update mode and `initialise` receives a null key. The dialog opens normally and the user edits every field. On OK, `updateDefinition(facade, null, ...)` goes to a subclass whose parameter is declared `@NonNull`. The subclass probably passes that null on to the facade, or dereferences it. In either case the call inside `FacadeCaller.callFacade` fails, `updated` comes back false, and `actionOK()` leaves the dialog open. Every later press of OK fails in the same way. The user's input can't be saved, and the real cause, a missing key, is hidden behind a generic failed facade call.

The right place to catch this is `initialise`, because that is where the key and the mode first meet. I check that the dialog is not creating and the key is null, and in that case I throw an `IllegalArgumentException` that names the parameter. The mode is read through the same `viewModeNew.get().isCreating()` expression that `actionOK()` already relies on. The mode is probably fixed when the controller is obtained, since the list controller asks for one with a `ViewMode` and only then calls `initialise`. The check is deliberately one-sided. In create mode a null key stays allowed, and so does a non-null key, because the list controller obtains a create-mode controller and then initialises it with an existing `definitionKey`, probably to base a new definition on an existing one. Rejecting a key in create mode would break that path.

I considered letting `actionOK()` fall back to create whenever the key is null. That would quietly turn a wrong edit into a new definition, which is worse than the present failure, and it contradicts the documented rule that the view mode decides. I also considered checking only in `updateDefinition()`. That still lets the user fill in a dialog that can never be saved, so the early check in `initialise` is the main fix.

A second, smaller guard still belongs in the update path. The key lives in a mutable model property, and the callback reads it lazily. I want the key that goes to the subclass to be read once, checked, and held in a final local before `FacadeCaller.callFacade` runs, so the callback simply uses that local. A small private helper reads `getModel().definitionKey.get()` and throws `IllegalStateException` if it is null. It is declared `@NonNull`, which keeps the subclass contract honest under null analysis. This path can only be reached if the model's key is cleared after a valid initialisation. If that happens, the problem surfaces as an exception naming the missing key, not as a facade failure that leaves the dialog stuck. The comment in the callback that claims the key "must have been set" is replaced, because the guarantee now comes from the check and not from convention.

The create path does not change. `createDefinition()` never reads `definitionKey`, the null check on the key returned by the facade still decides whether the dialog stays open, and the refresh calls after create and after update are untouched. The javadoc of `initialise` needs correcting so that it describes the key's role in both modes and states the new exception.

Here are concrete cases. In update mode with a null key, the present lines open the dialog. Each OK then leads to `updateDefinition(facade, null, data, override)` and a false result, so the dialog never closes. With the new lines, `initialise` throws `IllegalArgumentException("definitionKey may not be null when updating a definition")` before the dialog is usable. In update mode with a key K, both versions pass K to `updateDefinition` and close on success. In create mode with a null key, or with a template key, both versions call `createDefinition` exactly as before, and nothing is thrown.

Callers that pass `null` today probably do so in create mode, since the list controller's null call is the plain "new definition" route, so they are unaffected. A caller that really does initialise an update-mode dialog without a key would now fail at open time instead of at save time. That caller was already broken, and the earlier failure is what the change is meant to produce.

A test should pin down four things. `initialise` with a null key throws in update mode and accepts a null key in create mode. A create-mode controller initialised with a non-null key still goes down the create path on OK. In update mode, the key handed to the subclass's `updateDefinition` is the one given to `initialise`. If the model's key is cleared after initialisation, `actionOK()` throws `IllegalStateException` without calling the facade.

@@ -54,15 +54,23 @@
 	 * Initialises the model.</br>
 	 * Required that <code>initialise(...)</code> is called together with <code>open()</code> on the controller.
 	 *
-	 * @param definitionKey Should be <code>null</code> if (new) definition creation is intended, and not <code>null</code> if updating an existing definition is intended.
+	 * @param definitionKey The key of the definition the dialog is based on. Whether the dialog creates or updates is decided by the view mode, not by this key:
+	 *            in create mode it may be <code>null</code> (or the key of an existing definition used as the basis), in update mode it is the key of the
+	 *            definition to update and may not be <code>null</code>.
 	 * @param definitionData The data to use as the basis for the definition model. May not be <code>null</code>.
 	 * @param overrideData The data to use as the basis for the override model. May not be <code>null</code>.
+	 * @throws IllegalArgumentException If the dialog is in update mode and <code>definitionKey</code> is <code>null</code>.
 	 */
 	protected final void initialise(@Nullable DOOK definitionKey, @NonNull DD definitionData, @NonNull OD overrideData, @NonNull DefinitionState definitionState)
 	{
 		//Parameter check
 		Util.checkAgainstNull(definitionData, "definitionData");
 		Util.checkAgainstNull(overrideData, "overrideData");
+
+		//An existing definition can only be updated when it is known which one it is. Fail here, before the user has entered anything,
+		//rather than letting every OK fail later with a facade error.
+		if (!getModel().viewModeNew.get().isCreating() && definitionKey == null)
+			throw new IllegalArgumentException("definitionKey may not be null when updating a definition");
 
 		//Set definition key
 		getModel().definitionKey.set(definitionKey);
@@ -163,6 +171,10 @@
 		// value.
 		overrideData.setName(getModel().name.get());
 
+		// The key is read and checked once, before the facade is called, so the subclass receives
+		// exactly the key that was checked.
+		final DOOK definitionKey = getDefinitionKeyForUpdate();
+
 		//Update the definition data
 		boolean updated = FacadeCaller.callFacade(getFacadeClass(), "Updating definition", new //
 		IFacadeCaller<F>()
@@ -171,9 +183,7 @@
 			@Override
 			public void callFacade(F facade) throws EJBException
 			{
-				// In update mode the model's definitionKey must have been set to a non-null key by
-				// initialise(). The abstract method declares it @NonNull.
-				updateDefinition(facade, getModel().definitionKey.get(), getDefinitionDataFromModel(), overrideData);
+				updateDefinition(facade, definitionKey, getDefinitionDataFromModel(), overrideData);
 			}
 		});
 
@@ -185,6 +195,20 @@
 		definitionAndOverridesController.refreshDefinitionAndOverridesDTOs();
 
 		return true;
+	}
+
+	/**
+	 * Returns the key of the definition being updated.</br>
+	 * <code>initialise(...)</code> rejects a <code>null</code> key in update mode, so a <code>null</code> here means the model's key was cleared after
+	 * initialisation. That is a programming error. It is reported here instead of being passed on as <code>null</code> to <code>updateDefinition(...)</code>,
+	 * where it would only show up as a failed facade call that leaves the dialog open with no way to save.
+	 */
+	private @NonNull DOOK getDefinitionKeyForUpdate()
+	{
+		final DOOK definitionKey = getModel().definitionKey.get();
+		if (definitionKey == null)
+			throw new IllegalStateException("No definition key to update. initialise(...) must be called with a key in update mode");
+		return definitionKey;
 	}
 
 	//MODEL
